Every POST endpoint in the custom bus API that takes a body accepts only a finished RequestBody. Each caller therefore has to serialise its own fields and choose a media type before it can search lines, save a passenger, price a ticket, pay or ask for a refund. That work is repeated for each call, and a wrong encoding shows up only at run time. Callers should also be able to pass a plain map of field names to values to these same methods and have it encoded for them. Existing RequestBody calls, paths and response types must stay as they are.

The interface declares thirteen POST methods that carry a body: getAllLine, getNearbyLine, passengerAdd, passengerUpd, initiateCustom, getRecruitList, calculatePrice, goToPay, reqRefundPrice, submitRefund, getMyTicket, buyTicketForPay and submitRecruit. In each of them the only parameter is a @Body of type RequestBody, named either body or params. The header comment states the consequence itself: callers build these values, so neither field names nor encoding are checked here.

RequestBody is the lowest-level type Retrofit accepts for a body. Retrofit writes it to the wire as it is and uses whatever media type the caller gave it. So every caller repeats the same steps: collect the fields, turn them into text, choose a media type and wrap the result. If one caller forgets the media type or escapes a string badly, the code still compiles and the request is simply wrong.

The response side has no such problem. The methods return BaseResp around typed entities, so the Retrofit instance must already have a converter that decodes them. The interface is created through ApiManager.retrofit.create(CustomBusConApi::class.java), so any method I declare here gets that instance's converters. Converters of this kind normally work in both directions, which makes the request half of the work available without extra code.

I therefore give each of the thirteen methods a second form with the same name, path and return type, whose @Body parameter is a map called fields. Retrofit sees a parameter type that is not RequestBody and asks the configured converter to encode it. The caller writes names and values and nothing else.

I considered typed request classes, one per endpoint, which would check the field names as well. The interface does not say which fields each endpoint expects, so I would be inventing a protocol. A map moves the encoding to one place and leaves the field names with the callers who already know them. The header comment has to stay honest about that, so it says that names are unchecked in both forms.

I also considered a helper that serialises the map and calls the existing method. It would have to pick a JSON library and a media type of its own, which could differ from what the converter does for the same Retrofit instance. Writing that helper as a method with a body inside the interface is worse still. Depending on compiler settings, Kotlin may leave such a method abstract on the JVM, and Retrofit would then reject it because it has no HTTP annotation. Plain annotated declarations avoid both problems.

One detail decides whether this works at all. Kotlin's Map is covariant in its value type, so a parameter of type Map<String, Any?> compiles to a Java signature with a wildcard in the value position. Retrofit refuses parameter types that contain a wildcard and throws IllegalArgumentException when the method is first used. Marking the value type with @JvmSuppressWildcards gives a plain Object there. Because the annotation looks like noise and invites removal, I explain it in a comment on the interface.

Take a refund request as an example, and assume a field called orderNumber. At present submitRefund(mapOf("orderNumber" to "A1")) does not compile, because a map is not a RequestBody, and the caller has to build the body by hand. With the new form the same expression compiles and selects the map version. If the converter is Gson, which is probable but has to be checked in ApiManager, the body is {"orderNumber":"A1"} with a JSON content type.

Null values need a moment of thought, since the value type is Any?. With Gson's default settings, mapOf("id" to "7", "remark" to null) becomes {"id":"7"}, because null members are left out. A caller who needs an explicit null on the wire still has the RequestBody form. I prefer allowing nulls to forcing every caller to filter optional fields first, and what happens to them is then the converter's decision for all endpoints alike.

Existing calls are not disturbed. RequestBody and Map are unrelated types, so overload resolution for an argument of type RequestBody still finds the present method, and named arguments body and params keep working because those declarations are untouched. The JVM signatures differ too, so the two forms do not clash, and Retrofit looks methods up by the reflected Method rather than by name.

Two kinds of code could notice the overloads. A hand-written class that implements the interface would have to implement the new methods, and a callable reference such as api::goToPay could become ambiguous where no expected type is given. The one creation I know of goes through Retrofit's proxy, so the first case is probably absent, but a search for both is worth doing before merging.

The cost is that each path literal now stands in two annotations. That matters here because the paths mix casing, with weChat/personalTailor/add next to wechat/myTicket/queryTicket, and they must be sent exactly as written. I keep each pair adjacent so that a difference is easy to spot, and the header comment says that both must keep the same path. I do not normalise any casing, since the server may depend on it.

getRecruitList and getMyTicket deserve care, because both post to wechat/myTicket/queryTicket and differ only in the entity they decode, CustomRecruitEntity or CustomTicketEntity. Their map forms keep that distinction. Merging them would change what callers receive, so they remain separate methods.

A test should create the interface against a mock web server with the same converter as production and call each map form once, which also proves that Retrofit accepts the parameter type. It should compare the request path with that of the RequestBody form and check that the recorded body holds the given fields. One case with a null value should pin down how the converter treats it, and one existing RequestBody call should confirm that its bytes and media type arrive unchanged.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for the custom bus feature. They cover line search, passenger
  * create, update, delete and list, personal customization, fare and remaining-ticket lookup,
  * payment, refunds and owned tickets. Every method is a suspend function whose decoded body is
- * wrapped in BaseResp, and the paged lists add PagerResp inside it. POST bodies are raw
- * RequestBody values built by callers, so field names and encoding are not checked here. Relative
+ * wrapped in BaseResp, and the paged lists add PagerResp inside it. Every POST endpoint that takes
+ * a body accepts it in two forms: a raw RequestBody built and encoded by the caller, or a map of
+ * field names to values that the converter of ApiManager.retrofit encodes. Field names are not
+ * checked here in either form, and both methods of an endpoint must keep the same path. Relative
  * paths resolve against the base URL of ApiManager.retrofit, exactly as written, mixed casing
  * included.
  */
@@ -30,6 +32,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 带请求体的接口都有两种写法：
+ * body、params 参数：由调用方自行构造并编码 RequestBody；
+ * fields 参数：直接传字段名和值，由 Retrofit 的转换器编码。
+ * Any? 上的 @JvmSuppressWildcards 不能去掉，否则参数类型带通配符，Retrofit 会拒绝该方法。
+ */
 interface CustomBusConApi {
 
     /**
@@ -39,6 +47,14 @@
     suspend fun getAllLine(@Body body: RequestBody): BaseResp<PagerResp<CustomLineEntity>>
 
     /**
+     * 全部线路查询（直接传字段）
+     */
+    @POST("bus/NearbyRoute/queryLineAll")
+    suspend fun getAllLine(
+        @Body fields: Map<String, @JvmSuppressWildcards Any?>,
+    ): BaseResp<PagerResp<CustomLineEntity>>
+
+    /**
      * 最近乘坐查询
      */
     @POST("bus/NearbyRoute/queryLatelyRideAll")
@@ -51,18 +67,42 @@
     suspend fun getNearbyLine(@Body body: RequestBody): BaseResp<PagerResp<CustomLineEntity>>
 
     /**
+     * 附近线路查询（直接传字段）
+     */
+    @POST("bus/NearbyRoute/queryNearbyRouteAll")
+    suspend fun getNearbyLine(
+        @Body fields: Map<String, @JvmSuppressWildcards Any?>,
+    ): BaseResp<PagerResp<CustomLineEntity>>
+
+    /**
      * 乘客添加
      */
     @POST("App/RidingPersonMessage/saveStudentMessage")
     suspend fun passengerAdd(@Body body: RequestBody): BaseResp<CustomPassengerEntity>
 
     /**
+     * 乘客添加（直接传字段）
+     */
+    @POST("App/RidingPersonMessage/saveStudentMessage")
+    suspend fun passengerAdd(
+        @Body fields: Map<String, @JvmSuppressWildcards Any?>,
+    ): BaseResp<CustomPassengerEntity>
+
+    /**
      * 乘客修改
      */
     @POST("App/RidingPersonMessage/uptStudentMessage")
     suspend fun passengerUpd(@Body body: RequestBody): BaseResp<CustomPassengerEntity>
 
     /**
+     * 乘客修改（直接传字段）
+     */
+    @POST("App/RidingPersonMessage/uptStudentMessage")
+    suspend fun passengerUpd(
+        @Body fields: Map<String, @JvmSuppressWildcards Any?>,
+    ): BaseResp<CustomPassengerEntity>
+
+    /**
      * 乘客删除
      */
     @DELETE("App/RidingPersonMessage/delStudentMessage")
@@ -94,10 +134,26 @@
     suspend fun initiateCustom(@Body body: RequestBody): BaseResp<Any>
 
     /**
+     * 个性定制——发起定制（直接传字段）
+     */
+    @POST("weChat/personalTailor/add")
+    suspend fun initiateCustom(
+        @Body fields: Map<String, @JvmSuppressWildcards Any?>,
+    ): BaseResp<Any>
+
+    /**
      * 个性定制——被定制查询
      */
     @POST("wechat/myTicket/queryTicket")
     suspend fun getRecruitList(@Body body: RequestBody): BaseResp<PagerResp<CustomRecruitEntity>>
+
+    /**
+     * 个性定制——被定制查询（直接传字段）
+     */
+    @POST("wechat/myTicket/queryTicket")
+    suspend fun getRecruitList(
+        @Body fields: Map<String, @JvmSuppressWildcards Any?>,
+    ): BaseResp<PagerResp<CustomRecruitEntity>>
 
     /**
      * 个性定制——取消定制
@@ -132,6 +188,14 @@
     suspend fun calculatePrice(@Body params: RequestBody): BaseResp<CustomTicketResult>
 
     /**
+     * 计算价格（直接传字段）
+     */
+    @POST("wechat/buyTicket/calculateTheFare")
+    suspend fun calculatePrice(
+        @Body fields: Map<String, @JvmSuppressWildcards Any?>,
+    ): BaseResp<CustomTicketResult>
+
+    /**
      * 根据上车站点id、下车站点id、线路id、班次id、年月（yyyy-MM）查询剩余车票
      */
     @GET("wechat/buyTicket/queryRemainingTicket")
@@ -151,22 +215,54 @@
     suspend fun goToPay(@Body params: RequestBody): BaseResp<OrderInFoBean>
 
     /**
+     * 提交购票（直接传字段）
+     */
+    @POST("bus/pay/goToPay")
+    suspend fun goToPay(
+        @Body fields: Map<String, @JvmSuppressWildcards Any?>,
+    ): BaseResp<OrderInFoBean>
+
+    /**
      * 计算退票金额
      */
     @POST("wechat/refundTicket/calculateAmount")
     suspend fun reqRefundPrice(@Body body: RequestBody): BaseResp<Any>
 
     /**
+     * 计算退票金额（直接传字段）
+     */
+    @POST("wechat/refundTicket/calculateAmount")
+    suspend fun reqRefundPrice(
+        @Body fields: Map<String, @JvmSuppressWildcards Any?>,
+    ): BaseResp<Any>
+
+    /**
      * 用户申请退票
      */
     @POST("wechat/refundTicket/refund")
     suspend fun submitRefund(@Body body: RequestBody): BaseResp<Any>
 
     /**
+     * 用户申请退票（直接传字段）
+     */
+    @POST("wechat/refundTicket/refund")
+    suspend fun submitRefund(
+        @Body fields: Map<String, @JvmSuppressWildcards Any?>,
+    ): BaseResp<Any>
+
+    /**
      * 我的车票查询
      */
     @POST("wechat/myTicket/queryTicket")
     suspend fun getMyTicket(@Body body: RequestBody): BaseResp<PagerResp<CustomTicketEntity>>
+
+    /**
+     * 我的车票查询（直接传字段）
+     */
+    @POST("wechat/myTicket/queryTicket")
+    suspend fun getMyTicket(
+        @Body fields: Map<String, @JvmSuppressWildcards Any?>,
+    ): BaseResp<PagerResp<CustomTicketEntity>>
 
     /**
      * 扫码支付
@@ -175,8 +271,24 @@
     suspend fun buyTicketForPay(@Body params: RequestBody): BaseResp<OrderInFoBean>
 
     /**
+     * 扫码支付（直接传字段）
+     */
+    @POST("bus/pay/nativePay")
+    suspend fun buyTicketForPay(
+        @Body fields: Map<String, @JvmSuppressWildcards Any?>,
+    ): BaseResp<OrderInFoBean>
+
+    /**
      * 招募报名
      */
     @POST("weChat/personalTailor/signUp")
     suspend fun submitRecruit(@Body body: RequestBody): BaseResp<Any>
+
+    /**
+     * 招募报名（直接传字段）
+     */
+    @POST("weChat/personalTailor/signUp")
+    suspend fun submitRecruit(
+        @Body fields: Map<String, @JvmSuppressWildcards Any?>,
+    ): BaseResp<Any>
 }
